The identity-provider credential provider keeps the username and password it fetched for the whole refresh interval, and nothing can cut that short. When the target system rejects the cached password, for example right after it was rotated, callers keep getting the stale one until the interval runs out. A fresh fetch should be possible on demand. Reconfiguring the provider should also stop it serving a credential loaded under the old settings.

Today getUserCredential returns the cached CredentialPasswordSecretKey as long as userCredential is not null and the elapsed time since lastRefreshTime is at most refreshInterval. Only when that check fails does it clear the field and open a connection to load a new key. Expiry is the only way out of the cache. Take a 30000 ms interval: the password is rotated in the credential store and a call 20000 ms after the last fetch comes in. That call still gets the old key, and so does every call for roughly another 10000 ms. A credential mapping action that sees the downstream reject the login has no way to ask for a fresh one.

I want a small public, synchronized method that drops the cached key. Clearing userCredential alone is enough to make the guard fail, because the guard needs a non-null credential. I also reset lastRefreshTime to 0 so the state matches a provider that has never fetched, which the comment in getUserCredential already describes as "always fetches". The method has to be synchronized on the same monitor as getUserCredential. Otherwise an invalidation could interleave with a fetch in progress and leave a half-updated pair of fields. I don't want to shrink the refresh interval or add a "bypass cache" flag to getUserCredential. A shorter interval costs more connections on every call. A parameter would change a public signature that other code probably relies on. An explicit invalidation keeps the normal path exactly as it is.

The second place is setConfiguration. It replaces the resource instance, resource property and interval but leaves any already cached key alone. If the provider is reconfigured after a fetch, it would keep handing out the credential of the previous resource until expiry. Calling the new invalidation at the end of setConfiguration closes that gap. In the factory the provider is built with the no-arg constructor and presumably configured before first use. On that path nothing is cached yet, so the extra call does nothing visible. setConfiguration itself is not synchronized. Calling a synchronized method from it is fine and takes the lock only briefly.

Edge cases: invalidating twice in a row is harmless. If the fetch after an invalidation fails, getUserCredential behaves as it does today. It logs the error, leaves userCredential null and throws the ActionException with the same message, so the next call tries again. getUsername and getPassword each still go through getUserCredential independently. An invalidation between the two calls could therefore pair a username and password from different fetches, just as expiry can today. That does not get worse.

A test should stub the connection to return a first key and then a second one. It should set an interval such as 30000 and call getUsername twice to check the cached key is reused. Then it should invalidate and check that the next call returns the second key. A second test should call setConfiguration after a fetch and assert that the following call loads a new key instead of returning the earlier one.

@@ -69,6 +69,17 @@
         return this.userCredential;
     }
 
+    /**
+     * Discards the cached credential so that the next call to getUserCredential, getUsername or
+     * getPassword loads a fresh one from the identity provider, whatever the refresh interval.
+     * Callers can use this when the target system rejects the current username and password,
+     * for example after the password has been rotated in the credential store.
+     */
+    public synchronized void invalidateUserCredential() {
+        this.userCredential = null;
+        this.lastRefreshTime = 0;
+    }
+
     @Override
     public void setConfiguration(Element cmTypeConfig) {
         this.setResourceInstance(cmTypeConfig.getAttribute("ResourceInstance"));
@@ -81,6 +92,9 @@
         } catch (NumberFormatException x) {
             refreshInterval = DFT_REFRESH_INTERVAL;
         }
+        // A new resource instance or property may point at a different credential, so a key
+        // cached under the previous configuration must not be served any longer.
+        invalidateUserCredential();
     }
 
     @Override
